The prices, discount sum, total and wallet in this response are strings, and callers treat them as whole numbers; one parses the new price as an integer. If the server sends a whole amount in decimal or exponent form, such as 15000.0 or 1.5E7, that text is handed on unchanged and the parse crashes. These five getters should return such amounts as plain digits, with any form of zero as 0. Missing values, plain digits, text that is not a number, absurdly large exponents and amounts with a real fraction should come back exactly as they do now.

The class keeps money as text. The getters for the new price, old price, discount sum, total and wallet each return their field as it stands, so whatever spelling the response used is what the caller receives. Nothing between the JSON and the screen settles how a whole amount is written.

That matters because callers expect integers. The wallet dialog runs Integer.parseInt on getPriceNew and compares the result with zero, and the factor screen passes getTotal and getSumDiscount to a money formatter. I know the first is strict: parseInt accepts an optional sign and digits, nothing more. The formatter probably has similar expectations, but that still has to be checked.

A string field does not protect against a JSON number. When Gson fills a String from a numeric literal, it keeps the literal's text. A server that computes a discount in floating point can easily send price_new as 15000.0 rather than 15000, and a large value may even arrive with an exponent. The amount is perfectly whole; only its spelling is awkward.

Take 15000.0 first. Today getPriceNew returns "15000.0", and parseInt on it throws NumberFormatException, so a valid discount ends in a crash. With the new getter, the text contains a dot, BigDecimal reads it, stripping trailing zeros shows that no fraction remains, and the result is "15000". The caller's comparison with zero then works without any change on its side.

The second case is 1.5E7. At present it comes back as "1.5E7", which parseInt rejects as well. Under the new code the exponent marks it as decimal form, the value is whole, and toPlainString gives "15000000". I use toPlainString because after stripping zeros a plain toString could itself return exponent notation, which would bring the same failure back in another shape.

I considered making the price fields ints, as rate and expire_time are. That would change the getters' return types and break callers that treat these values as strings, and a missing key would read as 0 instead of null. A fully discounted order and an absent price would then look the same. Keeping strings and tidying only their spelling is the compatible route.

Normalising in the setters would look natural but would not help. Gson writes annotated fields directly and never calls a setter, so parsed responses would bypass it. A custom type adapter on each field could work, but it needs another class and changes what the fields hold. The getters are the one point every reader goes through, whether the object came from JSON or from a setter.

This also leaves the mapping alone. The fields still hold the response text, so if an instance is ever serialised again, the raw spelling goes out as it does now. The header comment says there is no logic beyond getters and setters, which stops being true, so it has to describe this rule. The comment on the two price keys also needs to separate what is stored from what is returned.

Zero deserves its own branch. The dialog compares the new price with 0, so "0.0" has to become "0" and not slip through. Some older Java libraries do not strip the zeros of a zero BigDecimal, which leaves its scale positive and makes it look like a fraction. Testing signum first avoids depending on that, and "0.00" and "-0.0" end up as "0" too.

Real fractions are different. For "15000.50" the stripped value still has a positive scale, so I return the original text, trailing zero included. parseInt would still throw on it, as it does now, but rounding or truncating here would quietly alter a price. Whether such an amount should be rounded is a decision for the business side, not something a response model should settle silently.

Text without a dot or an e in either case returns immediately. Plain "15000" stays the same string, and so does "007" or an empty string, so ordinary responses see no difference. Null also returns as null, which matters because a caller may tell an absent value from a present one. Text such as "12,000.0" contains a dot but is not a number to BigDecimal, so the caught exception hands the original back.

Exponents need a bound. A few characters like 1E999999999 make a valid BigDecimal, yet toPlainString would try to build a string with a billion digits. I cap the power of ten at 18 and check the scale before stripping, so 1E18 is written out while 1.5E20, whose scale is -19, stays as it came. No real price comes near that, and an amount that large would not fit an int anyway.

One ambiguity remains: a dot used as a thousands separator. "12.000" reads as twelve and would come back as "12", whereas today it makes parseInt throw. In JSON numbers the dot is always the decimal point, so I follow that reading, but it is worth confirming that the server never groups digits this way inside a quoted string. The wallet is also saved to preferences by the dialog, so a decimal balance would now be stored as plain digits, the same amount in a form that is probably easier for its readers.

A test should parse a small JSON object with price_new given as the number 15000.0 and expect "15000" from getPriceNew, then repeat with the value quoted. The other four getters each need one decimal example, so that none is forgotten. Beyond that it should pin "0.0" to "0", 1.5E7 to "15000000", and check that null, "", "007", "15000.50", "12,000.0" and 1E999999999 come back untouched. The last one also guards against the bound being dropped later.

@@ -1,7 +1,10 @@
 /*
  * Holds a Gson-mapped response that joins a status flag and message with order, price and discount
  * values. Fields are bound to JSON keys by @SerializedName. Prices, percent, totals and wallet
- * stay strings, while rate and expire_time are ints. There is no logic beyond getters and setters,
+ * stay strings, while rate and expire_time are ints. The fields keep the text of the response, but
+ * the getters for the prices, discount sum, total and wallet return a whole amount that came in
+ * decimal form, such as 15000.0, as plain digits, because callers parse these values as integers.
+ * Apart from that there is no logic beyond getters and setters,
  * and the status flag can be read and written in both boxed and primitive form.
  */
 package garvidor.companyapp.training.BaseModel;
@@ -9,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Ser_Status_Change {
 
     @SerializedName("message")
@@ -68,7 +73,8 @@
     private String percent;
     /**
      * The keys price_new and price_old are bound to the camelCase fields priceNew and priceOld;
-     * both stay strings.
+     * both stay strings and hold the text exactly as the response gave it. Only their getters
+     * rewrite a whole amount, so the JSON mapping itself is not affected.
      */
     @SerializedName("price_new")
     @Expose
@@ -126,12 +132,19 @@
         return percent;
     }
 
+    /**
+     * Returns a whole price as plain digits, even if the response wrote it as 15000.0; a price
+     * with a real fraction is returned as it came.
+     */
     public String getPriceNew() {
-        return priceNew;
-    }
-
+        return wholeAmount(priceNew);
+    }
+
+    /**
+     * Follows the same rule as getPriceNew, so the two prices can be compared and shown alike.
+     */
     public String getPriceOld() {
-        return priceOld;
+        return wholeAmount(priceOld);
     }
 
     public int getRate() {
@@ -146,12 +159,18 @@
         return status;
     }
 
+    /**
+     * Returns a whole discount sum as plain digits; null stays null.
+     */
     public String getSumDiscount() {
-        return sumDiscount;
-    }
-
+        return wholeAmount(sumDiscount);
+    }
+
+    /**
+     * Returns a whole total as plain digits; null stays null.
+     */
     public String getTotal() {
-        return total;
+        return wholeAmount(total);
     }
 
     public Integer getTypeDiscount() {
@@ -162,8 +181,56 @@
         return uuid;
     }
 
+    /**
+     * Returns a whole wallet balance as plain digits; null stays null.
+     */
     public String getWallet() {
-        return wallet;
+        return wholeAmount(wallet);
+    }
+
+    /**
+     * Largest power of ten that an amount may carry and still be written out. Anything above it is
+     * no real amount, and writing it as plain digits could build an enormous string.
+     */
+    private static final int MAX_AMOUNT_EXPONENT = 18;
+
+    /**
+     * Writes a whole amount that came in decimal form as plain digits, so that callers can parse
+     * it as an integer: 15000.0 gives 15000 and 1.5E7 gives 15000000. Null, plain digits, text
+     * that is no number and amounts with a real fraction are returned as they are; rounding a
+     * fraction here would silently change a price.
+     */
+    private static String wholeAmount(String amount) {
+        if (amount == null || !isDecimalForm(amount)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Zero is checked on its own, as older platforms do not strip the zeros of 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        if (value.scale() < -MAX_AMOUNT_EXPONENT) {
+            return amount;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 0) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Tells whether the text has a decimal point or an exponent; anything else is left alone.
+     */
+    private static boolean isDecimalForm(String amount) {
+        return amount.indexOf('.') >= 0
+                || amount.indexOf('e') >= 0
+                || amount.indexOf('E') >= 0;
     }
 
     public boolean isStatus() {
